The update screen only reacts to the end of a background task. If the feed list cannot be found when a successful result arrives, the new "to" time is thrown away and the list never catches up. That can happen, for example, around recreation. The list also never shows it is loading while a task runs. Cancelling a task or finishing all of them does nothing. The activity should follow the whole task lifecycle. It should keep the loading state, and hold an undelivered result across recreation. Both should reach the list as soon as it is available again.

Today the activity adds a FeedListFragment under the tag "container" on first creation. After that it touches the fragment in only one place, onPostExecute. There it casts the object to a Bundle, reads "status" and looks the fragment up by tag. Only when status is true and the fragment exists does it copy result.getLong("to") into updateFragment.timestamp and call refreshAdapter(). It then calls setLoading(false) if the fragment exists. The class comment says plainly that every other callback has an empty body: onPreExecute, onCancelled, onAllFinished and onAttatchAgain.

That leaves two gaps. First, nothing ever calls setLoading(true). The list is switched off when a task ends but never switched on when one starts, so the user gets no sign that an update is in flight. Cancelling a task or the end of all tasks likewise leaves the list in whatever state it had. Second, the successful "to" time is a one-shot value that only ever lives in a local variable. If findFragmentByTag returns null at that moment, the value is gone. Nothing the activity does later can recover it.

The fragment can be missing in a few situations. The first add in onCreate goes through commit(), which is asynchronous, so there is a short window before the transaction runs. After recreation the fragment manager restores the fragment, but a task that outlives the old activity probably reports into the new one through onAttatchAgain and then onPostExecute. Whether that lines up with the restore still has to be checked for every path. The activity is started both from a notification and from a card list click, so a task finishing while the screen is being rebuilt is not far-fetched. In any of these cases a successful update silently never reaches the list.

My plan is to let the activity own the task state instead of pushing it blindly. I keep a boolean loading that says a task is between onPreExecute and its end. Next to it go a boolean hasPendingTimestamp and a long pendingTimestamp for a successful "to" time that has not yet been handed to the fragment. A small helper findUpdateFragment wraps the lookup by "container". The onPostExecute code and the new callbacks then all find the fragment the same way, and the tag is written in one place besides the add.

Delivering a held result goes into one helper, applyPendingResult. If the fragment is null or nothing is pending, it does nothing. Otherwise it sets timestamp, clears the pending flag before refreshing, and calls refreshAdapter(). This is the same pair of steps onPostExecute performs today, in the same order. Setting the loading state goes into another helper, setTaskLoading. It records the value and pushes it to the fragment if there is one.

onPostExecute then becomes: on status true, hold result.getLong("to") as pending. Try to deliver it. Then turn loading off whether or not the task succeeded, as today. When the fragment is present the visible effect is unchanged: timestamp set, adapter refreshed, loading off. When it is absent, the time now waits instead of vanishing. The local task string stays where it is; nothing reads it now, and nothing needs to.

The held state needs a place where the fragment is reliably back. I use onStart. FragmentActivity runs pending fragment transactions as part of its own onStart. So after super.onStart() the first add has executed and a restored fragment is in the manager. There I deliver any pending result. If loading is true, I also push setLoading(true), so a list that came back while a task is running shows it. I deliberately do not push setLoading(false) from onStart. The fragment may well track loading for reasons of its own, and the activity has no business turning that off just because it became visible again.

To survive recreation I override onSaveInstanceState and store the pending flag and time under two private keys. I restore them in a new else branch of the existing savedInstanceState check in onCreate. I do not persist loading. If the old activity's task died with it, a restored true would leave the list spinning forever. A task that is still alive probably announces itself through onAttatchAgain, which now calls setTaskLoading(true). That is the assumption I am making about that callback, and it should be confirmed against how tasks reattach. onPreExecute also sets loading on, while onCancelled and onAllFinished set it off.

I considered simply retrying the lookup later in onPostExecute, or posting the update to the main handler. Both guess at timing instead of hooking the point where fragments are known to be ready, and neither survives the activity being destroyed. I also considered having the fragment read the time from the activity through the listener methods it already calls. Those methods are documented as returning nothing card-specific, and widening that interface would touch every other host. Keeping the state inside this activity changes nothing for callers. Both places that start it only build an Intent for the class, and that keeps working exactly as before.

Some edge cases. A failed result (status false) with any "to" value holds nothing and refreshes nothing, just as now, and still turns loading off. Two successful results before the fragment appears keep only the later time. That matches what the fragment would end up with had both been delivered, since each overwrites timestamp. A pending time delivered in onStart is cleared, so a second onStart after coming back from the background does not refresh again with a stale value. onProgressUpdate stays empty. Nothing in the current lines says what a progress bundle carries, and inventing keys for it would be guesswork.

For example, suppose a result arrives with status true and to = 1500 while findFragmentByTag("container") returns null. Today both branches skip and the 1500 is lost; the list keeps its old timestamp indefinitely. With the new lines, pendingTimestamp becomes 1500 and hasPendingTimestamp true. At the next onStart, the fragment is found, its timestamp is set to 1500 and refreshAdapter() runs once. If the activity is recreated first, the pair is written to the saved state and read back in onCreate, and the same delivery happens in the new instance's onStart.

A second example: a task starts with the fragment present. Today onPreExecute does nothing, so no loading indicator appears. Then onPostExecute with status false only calls setLoading(false). With the new lines, onPreExecute calls setLoading(true) and onPostExecute ends with setLoading(false). The indicator therefore spans the task. If the user cancels instead, onCancelled now turns it off rather than leaving it on until some later result.

The class comment currently claims the remaining callbacks have empty bodies. It must be rewritten to describe the held state. The onPostExecute javadoc needs a word about holding the time when the fragment is missing. A test should pin down four things. A successful result with no fragment is applied exactly once when the fragment appears. That result survives a save and restore. A failed result never changes timestamp. Loading is on after onPreExecute and onAttatchAgain, and off after onPostExecute, onCancelled and onAllFinished.

@@ -1,8 +1,10 @@
 /*
  * Hosts a feed list fragment that is not tied to one card and updates it when a background task
  * reports back. The fragment is added under the tag "container" only on first creation; after
- * recreation the fragment manager restores it, and onPostExecute finds it by that same tag. The
- * remaining callbacks have empty bodies.
+ * recreation the fragment manager restores it, and the task callbacks find it by that same tag.
+ * The activity keeps the loading state of the running task and any successful result that arrived
+ * while the fragment could not be found, saves the held result across recreation, and hands both
+ * to the fragment once it is back in the fragment manager.
  */
 package com.synera.cards.client;
 
@@ -22,6 +24,15 @@
 
 public class UpdateActivity extends BaseAppActivity implements TaskCallback,
     CardInfoListener, app.interfaces.CardInfoListener {
+
+    private static final String STATE_PENDING = "update_pending";
+    private static final String STATE_TIMESTAMP = "update_timestamp";
+
+    // Whether a background task is between onPreExecute and its end.
+    private boolean loading;
+    // A successful result's "to" time that has not yet reached the fragment.
+    private boolean hasPendingTimestamp;
+    private long pendingTimestamp;
 
     // What the hosted feed list asks of its host: the rows are of many cards, so there is no one
     // card name or icon (each row shows its own), no point use and nothing to remove.
@@ -84,30 +95,76 @@
             args.putString("card_id", "");
             fragment.setArguments(args);
             ft.add(R.id.update_container, fragment, "container").commit();
+        } else {
+            hasPendingTimestamp = savedInstanceState.getBoolean(STATE_PENDING);
+            pendingTimestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
         }
+    }
+
+    // Pending transactions have run by the end of super.onStart(), so the fragment is either
+    // freshly added or restored here.
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        FeedListFragment updateFragment = findUpdateFragment();
+        applyPendingResult(updateFragment);
+        if (loading && updateFragment != null) updateFragment.setLoading(true);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, hasPendingTimestamp);
+        outState.putLong(STATE_TIMESTAMP, pendingTimestamp);
+    }
+
+    private FeedListFragment findUpdateFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return (FeedListFragment) fm.findFragmentByTag("container");
+    }
+
+    /**
+     * Stores a held "to" time as the fragment's timestamp and refreshes it. Does nothing while the
+     * fragment is missing, so the time waits for the next call.
+     */
+    private void applyPendingResult(FeedListFragment updateFragment) {
+        if (updateFragment == null || !hasPendingTimestamp) return;
+        updateFragment.timestamp = pendingTimestamp;
+        hasPendingTimestamp = false;
+        updateFragment.refreshAdapter();
+    }
+
+    private void setTaskLoading(boolean value) {
+        loading = value;
+        FeedListFragment updateFragment = findUpdateFragment();
+        if (updateFragment != null) updateFragment.setLoading(value);
     }
 
     @Override
     public final void onAllFinished() {
+        setTaskLoading(false);
     }
 
     @Override
     public final void onCancelled() {
+        setTaskLoading(false);
     }
 
     @Override
     public final void onAttatchAgain() {
-
+        // A task that reattaches to this activity is still running.
+        setTaskLoading(true);
     }
 
     @Override
     public final void onPreExecute() {
+        setTaskLoading(true);
     }
 
     /**
-     * On success, stores the result's "to" time as the fragment's timestamp and refreshes it.
-     * Loading is turned off whether or not the task succeeded, and both steps skip a missing
-     * fragment.
+     * On success, stores the result's "to" time as the fragment's timestamp and refreshes it; if
+     * the fragment cannot be found yet, the time is held until it can. Loading is turned off
+     * whether or not the task succeeded.
      */
     @Override
     public final void onPostExecute(Object o) {
@@ -115,15 +172,12 @@
         String task = result.getString("task");
 
         boolean status = result.getBoolean("status");
-        FragmentManager fm = getSupportFragmentManager();
-        FeedListFragment updateFragment = (FeedListFragment) fm
-            .findFragmentByTag("container");
-        if (status && updateFragment != null) {
-            updateFragment.timestamp = result.getLong("to");
-
-            updateFragment.refreshAdapter();
+        if (status) {
+            pendingTimestamp = result.getLong("to");
+            hasPendingTimestamp = true;
         }
-        if (updateFragment != null) updateFragment.setLoading(false);
+        applyPendingResult(findUpdateFragment());
+        setTaskLoading(false);
     }
 
     @Override
